When a builder calls `reset()` and then adds back the same inner model instance it already holds, that model is still dropped at `onFinishUpdate()`. Only freshly created models survive an update. Adding a model during an update should keep it whether or not it is a new object, as the documentation of `reset()` and `onFinishUpdate()` promises.

The update cycle of `MultiModel` works by marking. `reset()` calls `invalidate()` on every inner model, which sets its private `valid` flag to false. Builders then add back the models they still want through `addInnerModel`. Finally `removeInvalidInnerModels()` drops every entry whose `isValid()` returns false. `addInnerModel` first removes an equal entry and then appends the argument, but it never touches the validity of the argument. A new object starts with `valid = true`, so it survives. If the caller passes the very instance that `reset()` just invalidated, the remove/add pair puts that same invalid object back at the end, and the sweep discards it.

Here is an example. A builder holds instance A, calls `reset()`, then `addInnerModel(A)` and `onFinishUpdate()`. Today A is removed and re-added still invalid, so `getInnerModelCount()` returns 0. After the fix A is valid again when it is appended, and the count is 1. With a fresh object B that equals A, the result is 1 both before and after, because B was never invalidated.

I fix this where the model enters the list. `addInnerModel` marks the added model valid before appending it. This follows the existing contract: "added again" means "kept", regardless of identity. I considered changing `removeInvalidInnerModels` to keep the most recently added entries, but that needs extra bookkeeping, such as a generation counter or a separate set. A single flag flip at the point of adding is all the marking scheme needs. I also considered asking callers to create new instances, but nothing in the API says so, and the behaviour would stay a trap.

To set the flag I add a private `markValid()` on `InnerModel`. Java lets the enclosing `MultiModel` call a private member of its nested class, so this adds no new public surface, and subclasses such as the payment and adjustment item models cannot start toggling validity themselves. Assigning the field directly from `MultiModel` would also compile. A named method keeps the flag's writers inside `InnerModel`, next to `invalidate()`. The comment in `addInnerModel` explains the remove-then-add behaviour, and I extend it to cover the revalidation so that it stays accurate.

Some edge cases. Adding a model outside an update cycle is unchanged, because it is already valid. Adding the same instance twice during one update still leaves one entry, because `remove` finds it first. A model that is invalidated and not re-added is still dropped. A test should cover three cases: re-adding the same instance after `reset()` and checking that it survives `onFinishUpdate()`; leaving another instance out and checking that it is removed; and checking that the surviving entries are ordered by when they were added.

@@ -80,8 +80,11 @@
 
         public void addInnerModel(InnerModel model) {
             // Removal uses equals, so adding an equal model replaces the old entry, which may have
-            // been invalidated, and moves it to the end.
+            // been invalidated, and moves it to the end. The added model itself is marked valid
+            // again: after reset() the caller may pass the very instance that was invalidated,
+            // and it must survive removeInvalidInnerModels() just like a freshly created model.
             innerModels.remove(model);
+            model.markValid();
             innerModels.add(model);
         }
 
@@ -111,6 +114,14 @@
                 valid = false;
             }
 
+            /**
+             * Marks this model valid again. Called when the model is added back to its
+             * {@link MultiModel}, so that re-adding an instance after a reset keeps it.
+             */
+            private void markValid() {
+                valid = true;
+            }
+
             public boolean isValid() {
                 return valid;
             }
